A tool order accepts any content today. The tool name can be missing or blank, the ordered number can be missing, zero, negative or fractional (2.5 tools), and the status can carry a fractional part, and nothing in the class says so. Every caller has to repeat its own checks, or the bad order gets saved. The order should be able to report all of its content problems at once, in a readable and stable order, and give callers a one-call way to refuse an invalid order before storing it. Existing setters, equality and text output must not change.

The class is a plain record. It has a public field, a getter and a setter for each of the eleven order attributes plus mxVirtualId. Only setId reshapes its input: it turns a null or whitespace-only id into null and keeps anything else untrimmed. Every other setter, including setNumber, setStatus and setToolName, stores exactly what it receives. So an order can hold a blank tool name, a number of -2 or 2.5, or a status of 1.5, and the object gives no sign that anything is wrong.

That matters because of what the record describes. number counts tools that are being purchased. It is declared as BigDecimal, so it can hold fractions and signs that a count of tools cannot sensibly have. status is also BigDecimal, and its field comment already notes how 1 and 1.0 behave under equals. Nothing stops a status like 1.5 that no workflow would recognise. Checking this is part of the order's own job, not a generic concern, so the rules belong next to the fields they judge.

I want one method that inspects the order and returns every problem as a message, in a fixed order, with an empty list meaning the order is fine. On top of that I want a second method that turns a non-empty result into an IllegalStateException, so a save path can guard itself with one call. Collecting messages instead of throwing on the first problem lets a form or an import report everything at once. The throwing variant covers callers that only need a yes or no. The exception message joins the problems with "; " behind the prefix "ToolsOrder is invalid: ". I build it with a StringBuilder, the same way toString builds its text, which also avoids needing a newer String API.

The rules stay narrow and come straight from the field types. toolName must not be null or blank. number must be present, greater than zero and whole. status may be absent, since nothing here suggests it is mandatory, but when present it must be whole. I leave purchaseBatch, manufacturer, purchaseDept, purchaserId, the dates, createrId and mxVirtualId unchecked. Any rule about them, such as whether a purchase date may follow the create date, would be a guess about the workflow and not something these fields imply.

For "whole" I compare after stripTrailingZeros. A scale of zero or less after stripping means there are no non-zero digits after the decimal point, so 10, 10.00 and 1E+1 all count as whole and 2.5 does not. I short-circuit a zero value with signum() == 0 first, because stripTrailingZeros on a zero with a positive scale has not always returned a zero-scale result on older JDKs. For number, zero is rejected by the positivity check before the whole check runs anyway. For status, zero gets the guard. The helper never changes the value it inspects.

The code itself suggests two other approaches. I reject both. The first is to validate inside the setters and throw there. That would break anything that populates the object field by field from stored rows, including old rows that already hold bad data. It would also break SafetyTools, which hands a ToolsOrder around through its own getter and setter and probably expects assignment to always succeed. The second is to normalise values in the setters, trimming names or stripping BigDecimal scale. That changes what equals and hashCode see and what gets written back, which the task rules out. The setters keep storing values as given. I add a short comment to setToolName, setNumber and setStatus saying so and pointing at the check, so nobody assumes the setter already guards.

Naming needs care. This is a bean with public getters, and such classes are often serialised or introspected. A method called isValid() or getProblems() would show up as a bean property and change JSON or form-binding output. So I call the methods validate() and requireValid(), and the two helpers are private static, which property introspection ignores. Nothing existing is renamed, and the field set, equals, hashCode, toString and serialVersionUID stay as they are.

The blank test for tool names is the same test setId already performs inline. I pull it into a private static isBlank that returns true for null or whitespace-only input, and rewrite setId to use it. For null the old expression yields null, and isBlank(null) being true yields null too. For "  " both yield null, and for " a " both keep " a ". So setId's behaviour is unchanged, and its comment about blank ids stored as null and non-blank ids kept untrimmed stays true.

Several comments have to keep up. The file header says what the class carries and which setter alters input. I extend it with a sentence saying that setters accept anything and that the order can now list and reject its own problems. The status and number field comments talk about scale and equality. I add what the check accepts and rejects for each, including that 1.0 or 10.00 pass and are kept as given. That matters because a reader might otherwise expect validation to fix the scale mismatch the comments describe. The mxVirtualId comment says it is left out of equals, hashCode and toString. I add that the check ignores it as well.

Take an order with toolName "  ", number 2.5 and status 1.5. Today it is simply stored and nothing flags it. With the new lines, validate() returns three messages in this order: "toolName is required", "number must be a whole quantity" and "status must be a whole value". requireValid() throws an IllegalStateException whose message is "ToolsOrder is invalid: toolName is required; number must be a whole quantity; status must be a whole value".

Take a second order with toolName "Wrench", number 10.00 and no status. validate() returns an empty list and requireValid() returns normally. Its equality with an order whose number is 10 is still false, exactly as before, because the check does not touch the stored value.

Edge cases follow from the rule order. A missing number reports only "number is required", not the positivity or whole messages. A number of 0 or 0.00 reports "number must be greater than zero". A number of -2.5 reports the positivity message alone, because the branches are exclusive. A negative whole status such as -1 passes, since I have no basis for declaring negative statuses invalid. validate() creates a new list on every call, so a caller that modifies the returned list cannot affect later results.

Tests should pin down the message texts and their order, because callers may show or match them. They should cover null, empty and whitespace tool names, numbers of null, 0, 0.00, -1, 2.5, 10 and 10.00, and statuses of null, 1, 1.0 and 1.5. One test should check that requireValid throws IllegalStateException with the joined text and stays silent on a clean order. Another should check that setId still maps null and "  " to null and keeps " a " as is. It is also worth checking that validating an order leaves its equals and hashCode results unchanged before and after the call.

@@ -3,13 +3,17 @@
  * tool name, purchase department, purchaser, purchase date and creator data. equals and hashCode
  * cover the same eleven fields and exclude mxVirtualId, which toString also skips. setId is the
  * only setter that changes its input, turning blank ids into null. status and number are
- * BigDecimal, so their scale takes part in equality.
+ * BigDecimal, so their scale takes part in equality. The setters accept any value; validate()
+ * lists what is wrong with an order's content and requireValid() rejects an order that has
+ * problems, so callers can check an order before saving it.
  */
 package com.fendalio.gkpttj.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ToolsOrder implements Serializable {
 
@@ -20,14 +24,16 @@
 	public String id;
 	/**
 	 * BigDecimal.equals checks scale, so a status of 1 in one order and 1.0 in another makes the
-	 * two orders unequal.
+	 * two orders unequal. validate() accepts a missing status but reports one with a fractional
+	 * part, such as 1.5; 1.0 counts as whole and is kept as given.
 	 */
 	public BigDecimal status;
 	public String purchaseBatch;
 	public String manufacturer; 
 	/**
 	 * The same scale rule applies here: a number of 10 against 10.00 counts as a difference in
-	 * equals.
+	 * equals. Since it counts tools, validate() requires a number that is greater than zero and
+	 * whole: 10 and 10.00 pass and are kept as given, while 0, -2 and 2.5 are reported.
 	 */
 	public BigDecimal number; 
 	public String toolName; 
@@ -38,12 +44,39 @@
 	public Date createDate;
 	
 	/**
-	 * Left out of equals, hashCode and toString.
+	 * Left out of equals, hashCode and toString, and not checked by validate().
 	 */
 	public String mxVirtualId;
 	
 	public ToolsOrder() {
 		super();
+	}
+
+	/**
+	 * Checks the content of this order and returns one message per problem found, in a fixed
+	 * order; an empty list means the order is complete. The order itself is not changed, and a
+	 * new list is returned on every call.
+	 * <p>
+	 * toolName is required and must not be blank. number is required, must be greater than zero
+	 * and must be whole. status may be missing but, when present, must be whole. The remaining
+	 * fields are not checked.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(this.toolName)) {
+			problems.add("toolName is required");
+		}
+		if (this.number == null) {
+			problems.add("number is required");
+		} else if (this.number.signum() <= 0) {
+			problems.add("number must be greater than zero");
+		} else if (!isWholeNumber(this.number)) {
+			problems.add("number must be a whole quantity");
+		}
+		if (this.status != null && !isWholeNumber(this.status)) {
+			problems.add("status must be a whole value");
+		}
+		return problems;
 	}
 
 	@Override
@@ -118,6 +151,27 @@
 			return false;
 		// Reached only when all eleven compared fields matched.
 		return true;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem that validate() reports, joined with
+	 * "; ", and returns normally when there are none, so a caller can guard a save with a single
+	 * call.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("ToolsOrder is invalid: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				builder.append("; ");
+			}
+			builder.append(problems.get(i));
+		}
+		throw new IllegalStateException(builder.toString());
 	}
 	
 	public Date getCreateDate() {
@@ -171,7 +225,14 @@
 	}
 	public void setId(String id) {
 		// A blank id such as "  " is stored as null, while a non-blank id is kept untrimmed.
-		this.id = (id != null) && (id.trim().length() == 0) ? null : id;
+		this.id = isBlank(id) ? null : id;
+	}
+
+	/**
+	 * Treats null and strings made only of whitespace as blank, the same test setId applies.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	public void setManufacturer(String manufacturer) {
 		this.manufacturer = manufacturer;
@@ -179,9 +240,20 @@
 	public void setMxVirtualId(String mxVirtualId) {
 		this.mxVirtualId = mxVirtualId;
 	}
+	/**
+	 * Stores the number as given; validate() reports a missing, non-positive or fractional value.
+	 */
 	public void setNumber(BigDecimal number) {
 		this.number = number;
 	}
+
+	/**
+	 * A value is whole when it has no non-zero digits after the decimal point, so 10, 10.00 and
+	 * 1E+1 are whole while 2.5 is not. Zero is whole at any scale. The value is not changed.
+	 */
+	private static boolean isWholeNumber(BigDecimal value) {
+		return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+	}
 	public void setPurchaseBatch(String purchaseBatch) {
 		this.purchaseBatch = purchaseBatch;
 	}
@@ -194,9 +266,15 @@
 	public void setPurchaserId(String purchaserId) {
 		this.purchaserId = purchaserId;
 	}
+	/**
+	 * Stores the status as given; validate() reports a status with a fractional part.
+	 */
 	public void setStatus(BigDecimal status) {
 		this.status = status;
 	}
+	/**
+	 * Stores the name as given, blank included; validate() reports a missing or blank name.
+	 */
 	public void setToolName(String toolName) {
 		this.toolName = toolName;
 	}
